When a past order is put back into the cart and the details of some of its products fail to load, those products are left out without a word and the cart opens as if everything had been added. The customer can easily pay for an incomplete order. After such a partial result the order screen should stay open, show which products were not added, and let the customer either try just those again or go on to the cart without them. Products already added must not be added twice by the retry. A full success and a complete failure should behave as they do now.

The function behind the bottom button, reorder, takes the whole order, fetches every product in parallel and wraps each fetch in runCatching. It then deals with exactly one bad outcome: a non-empty result list in which every entry is a failure. In that case it sets addError and returns. In every other case it walks the results, skips each failed one with a bare continue, and calls onCart.

The skip is where information gets lost. At that moment the code knows precisely which line of the order has no product, because results come back in the order of the items, but it throws that away and moves to the cart. The comment above the check even spells it out: with three items of which two fail, no message appears and only the loaded product is added.

Take an order with three lines of quantities 2, 1 and 4, where the fetch for the second one fails and the cart starts empty. Today results.all is false, the loop puts 2 of the first and 4 of the third, and onCart runs. The customer lands in a cart with two products and nothing says that a third was meant to be there.

With the new behaviour the same input puts the same two products, but the second line is kept as missed and onCart is not called. The bottom area then says that 1 product was not added and names it with its quantity 1. A retry fetches only that product; if it loads, 1 piece is added, nothing is missed any more and the cart opens.

I considered simply setting addError on a partial failure and staying on the screen. That is shorter, but it leaves the full reorder button in place, and pressing it again would do real harm: the quantity is added to whatever the cart holds, so the first line would go from 2 to 4 and the third from 4 to 8. Any message that invites another attempt therefore has to come with an attempt limited to what is missing.

The opposite approach, adding nothing unless every product loads, avoids double counting but makes one product that cannot be fetched block the entire order. Today the loaded products do reach the cart, and that is worth keeping. So I let reorder take a list of items instead of the order: the first press passes all of them, the retry passes the missed ones, and the same code serves both.

The missed list is computed from the same index pairing the loop already relies on, by keeping each item whose result is a failure. Assigning it after the loop covers every round: a retry in which one of two items loads shrinks the list to one, and a retry in which all load empties it and opens the cart.

The complete failure path stays where it is, before the list is touched. On a first attempt the list is still empty, so the customer sees the error above the ordinary button, as now. On a retry in which everything fails again, the list keeps its earlier content and the error text appears above the names, which is the right picture: the same products are still missing and here is why. An order without items still produces an empty result list, passes the check, misses nothing and goes straight to the cart.

While something is missed, the bottom area swaps the full button for the names and two choices, retry and carry on. Both are disabled while adding is true, so a second press cannot start a parallel round. Carrying on clears the list and any error before calling onCart, so if the screen is kept alive behind the cart, it shows the ordinary button again and not an old notice.

The remembered list is keyed by id. The screen starts a new load when id changes, and items missed from one order must not appear under another. Keying also handles a slow round that finishes after the switch: the running coroutine holds the state object it started with, so its late write goes to the discarded one. Clearing the list inside load would miss that case. The list is a plain remembered local like adding and addError, so it does not survive a recreated activity; I accept that here, since keeping it would mean making the item type saveable.

A big order on a bad connection could miss many products, and a bottom bar that lists them all would eat the screen. I cap the names at three and follow them with a count of the rest, so five missed products show three names and then say that 2 more are missing. To keep the others findable, every missed line in the order's own item list also gets a short note in the error colour.

Marking those lines needs a comparison between an item and the missed ones. I use identity, because the missed list holds the very objects taken from the order. If an order carries two lines with the same content and only one fetch fails, equality could mark both, while identity marks only the one that was left out.

This covers only products whose fetch fails. The existing comment says that the cart's own check may drop a sold-out line or clamp its quantity; that outcome is decided by the cart after a successful fetch, and I leave it alone. Telling the customer about it would be a separate decision about what the cart reports. The comments that describe the silent skip and the always-following onCart do become false, so they have to be rewritten with the behaviour.

A test should pin down four things. A partial failure puts the loaded products, names the missing one and does not call onCart. A retry fetches and adds only the missing product, leaves the other quantities unchanged and then calls onCart. Carrying on calls onCart without another fetch. And both full success and complete failure on the first press give what they give now. Since the calls go through ApiClient.api directly, such a test probably needs a fake server behind it; I have to check what the project already has for that.

@@ -2,9 +2,11 @@
  * Loads one order by id and shows its number, status, date, items, total, payment method, address
  * and the optional comment and courier details, with a bottom button that puts the order's items
  * back into the cart. All state lives in remembered locals: load() fetches the order and sets
- * loading and error, while reorder() fetches every product at once and writes into CartState
- * before calling onCart. LaunchedEffect(id) runs load on first composition and again whenever id
- * changes, and the error view's retry calls load directly. The reorder button appears only when an
+ * loading and error, while reorder() fetches the given products at once and writes into CartState.
+ * It calls onCart when all of them were added; when only some were, it stays here and keeps the
+ * rest in missed, so the user can retry just those or go on without them. LaunchedEffect(id) runs
+ * load on first composition and again whenever id changes, and the error view's retry calls load
+ * directly. The bottom area, with the reorder button or the missed items, appears only when an
  * order is loaded and no load is running.
  */
 package com.norvaria.express.ui.screens
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -74,6 +77,9 @@
     var error by remember { mutableStateOf<String?>(null) }
     var adding by remember { mutableStateOf(false) }
     var addError by remember { mutableStateOf<String?>(null) }
+    // The order's items that the last reorder could not add while others went in. Keyed by id, so
+    // another order starts clean and a reorder still running for the old one cannot write here.
+    var missed by remember(id) { mutableStateOf<List<OrderItemData>>(emptyList()) }
 
     // Each call starts a new coroutine; error is cleared first so the spinner, not the old error,
     // shows while fetching.
@@ -96,18 +102,19 @@
         }
     }
 
-    // Puts the order's items back into the cart on top of what is there, then opens the cart.
-    // Each product is fetched again so the cart holds today's price and stock; the cart's own check
-    // then drops a sold-out line or clamps its quantity. A product that fails to load is skipped,
-    // and only when every one fails does the screen stay with the error.
-    fun reorder(o: OrderDetailsDto) {
+    // Puts the given items of the order into the cart on top of what is there: all of them at
+    // first, only the missed ones on a retry. Each product is fetched again so the cart holds
+    // today's price and stock; the cart's own check then drops a sold-out line or clamps its
+    // quantity. The cart opens only when every product loaded. When some fail, the screen stays
+    // and names them; when every one fails, it stays with the error.
+    fun reorder(items: List<OrderItemData>) {
         scope.launch {
             adding = true
             addError = null
             // coroutineScope waits for every async child; runCatching inside each one turns a
             // failed fetch into a failed Result, so one failure does not cancel the other fetches.
             val results = coroutineScope {
-                o.items.map { item ->
+                items.map { item ->
                     async { runCatching { ApiClient.api.getProduct(item.productId) } }
                 }.awaitAll()
             }
@@ -115,22 +122,25 @@
             // on the error path too.
             adding = false
             // An order with no items skips this check and goes straight to the cart with nothing
-            // added. Example: with 3 items of which 2 fail, no message appears and only the loaded
-            // product is added.
+            // added. On a retry that fails completely, missed keeps the items it had.
             if (results.isNotEmpty() && results.all { it.isFailure }) {
                 // Only the first failure's message is shown.
                 addError = results.first().exceptionOrNull()!!.toUiError("OrderDetailsScreen").userMessageUz()
                 return@launch
             }
-            // awaitAll returns results in the order of o.items, so idx pairs each product with the
+            // awaitAll returns results in the order of items, so idx pairs each product with the
             // quantity it had in the order.
             for ((idx, r) in results.withIndex()) {
                 val p = r.getOrNull() ?: continue
                 // The order's quantity is added to what the cart already holds: 2 in the cart and
                 // 3 in the order gives put with 5.
-                cart.put(p, cart.qty(p.id) + o.items[idx].qty)
-            }
-            onCart()
+                cart.put(p, cart.qty(p.id) + items[idx].qty)
+            }
+            // Example: with 3 items of which 2 fail, the loaded product is in the cart by now and
+            // the other 2 are kept here, so a retry does not add the first one twice.
+            val failed = items.filterIndexed { idx, _ -> results[idx].isFailure }
+            missed = failed
+            if (failed.isEmpty()) onCart()
         }
     }
 
@@ -155,12 +165,29 @@
                         Text(it, color = MaterialTheme.colorScheme.error)
                         Spacer(Modifier.height(8.dp))
                     }
-                    Button(
-                        onClick = { reorder(o) },
-                        enabled = !adding,
-                        modifier = Modifier.fillMaxWidth().height(52.dp)
-                    ) {
-                        Text("Savatchaga qayta qo‘shish")
+                    // The full reorder is not offered next to missed items: it would add the
+                    // products that already went in a second time.
+                    if (missed.isEmpty()) {
+                        Button(
+                            onClick = { reorder(o.items) },
+                            enabled = !adding,
+                            modifier = Modifier.fillMaxWidth().height(52.dp)
+                        ) {
+                            Text("Savatchaga qayta qo‘shish")
+                        }
+                    } else {
+                        MissedItemsPanel(
+                            missed = missed,
+                            enabled = !adding,
+                            onRetry = { reorder(missed) },
+                            onSkip = {
+                                // Cleared first, so the notice is gone if this screen is shown
+                                // again after the cart.
+                                missed = emptyList()
+                                addError = null
+                                onCart()
+                            }
+                        )
                     }
                 }
             }
@@ -197,7 +224,10 @@
 
                 Spacer(Modifier.height(16.dp))
                 Text("Mahsulotlar", style = MaterialTheme.typography.titleMedium)
-                o.items.forEach { item -> OrderItemRow(item, onProduct) }
+                o.items.forEach { item ->
+                    // Compared by identity, so another line with equal content is not marked too.
+                    OrderItemRow(item, missed = missed.any { it === item }, onProduct = onProduct)
+                }
 
                 Spacer(Modifier.height(12.dp))
                 // The total is shown as the server sent it; nothing is summed from the items here.
@@ -229,8 +259,54 @@
     else -> method
 }
 
+// How many missed items are named in the bottom area; the rest are only counted there, so a long
+// list does not push the order off the screen.
+private const val MAX_MISSED_NAMES = 3
+
+// Shown in place of the reorder button after only a part of the order went into the cart.
 @Composable
-private fun OrderItemRow(item: OrderItemData, onProduct: (Int) -> Unit) {
+private fun MissedItemsPanel(
+    missed: List<OrderItemData>,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+    onSkip: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "Savatchaga qo‘shilmagan mahsulotlar: ${missed.size} ta",
+            style = MaterialTheme.typography.titleSmall
+        )
+        Spacer(Modifier.height(4.dp))
+        missed.take(MAX_MISSED_NAMES).forEach { item ->
+            Text("${item.name} × ${item.qty}", style = MaterialTheme.typography.bodyMedium)
+        }
+        if (missed.size > MAX_MISSED_NAMES) {
+            Text(
+                "va yana ${missed.size - MAX_MISSED_NAMES} ta",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        Button(
+            onClick = onRetry,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth().height(52.dp)
+        ) {
+            Text("Qayta urinish")
+        }
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(
+            onClick = onSkip,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth().height(52.dp)
+        ) {
+            Text("Savatchaga o‘tish")
+        }
+    }
+}
+
+@Composable
+private fun OrderItemRow(item: OrderItemData, missed: Boolean, onProduct: (Int) -> Unit) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -241,6 +317,13 @@
         Spacer(Modifier.height(2.dp))
         // Only the unit price and quantity are shown; no line total is computed.
         Text("${item.price} So'm × ${item.qty}", style = MaterialTheme.typography.bodyMedium)
+        if (missed) {
+            Text(
+                "Savatchaga qo‘shilmadi",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
         Spacer(Modifier.height(10.dp))
         HorizontalDivider(thickness = 0.7.dp, color = Color(0xFFE0E0E0))
     }
